LineModel.from is harder to follow than its job warrants. Its three conversion loops count with an index they only use to fetch the current element, the image branch checks for a null that String.split never returns, and the rule that each image and point goes to the line and also to the scenic model, when there is one, is buried at the bottom of nested blocks. Please simplify the method so that this rule stands out and the loops read plainly. The resulting lines, the hand-over order, the handling of bad entries and the null result on failure must all stay as they are.

LineModel.from does three pieces of list work: it turns coordinate pairs into tracks, comma-separated image strings into images, and nested beans into points. Each one is simple, but the code dresses each in an index loop. The index is never used for anything except reading the element: coordinates.get(i) appears twice in one body, split[i] once and pointList.get(i) once. The reader has to confirm that no position matters before trusting the loop, and the step is even spelled two ways, i++ in the first and i += 1 in the others.

The image branch adds a level of nesting for nothing. It stores the result of split(",") and then asks whether it is null. String.split always returns an array, so that condition is always true and the block under it always runs. The only null that can occur is the one from getImgUrls(), and the enclosing condition already deals with it. Dropping the inner check changes no outcome and brings the loop one level out.

The rule that actually matters is the last thing in the image and point loops: add the converted object to this line, then, if a scenic model came in, hand it the same object. Both halves are needed. ScenicModel passes itself when it builds its lines, while StationEditorMapActivity calls from with null as the second argument, so the guard on scenic is live and must stay. I want that rule to have a name, so that from says what happens to an image or a point and the detail sits in one short place for each.

So I give the class two small private methods, collectImage and collectPoint, each taking the converted object and the scenic model, and I turn the three loops into for-each loops. The conversion calls stay in from, next to the comments that explain which entries come back null, because that is where a reader asks the question. The point comment speaks of both add calls, which now live in collectPoint, so it has to say so.

The null guard on scenic is still written twice, once per helper. I considered a single generic helper, but an image and a point go to different collections on the line and to different methods on the scenic model, so sharing the guard would take callbacks or a common interface on other classes. That is more machinery than two three-line conditions deserve. I also considered gathering everything first and passing it to the scenic model after the loops, which would need only one guard. That is not equivalent: today each object is handed over as soon as it is converted, so if a later point throws, the scenic model already holds the earlier images and points. Deferring the hand-over would change what it keeps after a failure.

Take a line whose getLineGeom() coordinates are [[30.1, 120.2], [30.3]]. Under the present lines the first pass reads 30.1 and 120.2 and adds a LatLng, the second reads 30.3 and then throws on get(1), the catch prints the trace and from returns null. With the for-each loop the first pair gives the same LatLng, the second throws at pair.get(1), and the same catch returns null. A null pair or a null number inside a pair still ends in a NullPointerException and the same null result.

For images, take "u1,,u2" with a scenic model present. Splitting gives three entries, "u1", "" and "u2", and both versions pass them to ImageModel.fromRemote in that order, then to images.add and scenic.addImage. The empty middle entry is passed on just as before; whether it counts as malformed is up to fromRemote. For "," the split gives an empty array, so neither version converts anything. For "" it gives one empty string, and both versions convert exactly once.

Null objects need a little care, since the helpers receive the result of a conversion directly. The existing comments say that ArrayHashMap.add ignores null and that a null point is ignored by both add calls. The helpers make the same calls with the same argument in the same order, so I neither add a null check there nor move one. They run inside the try block as well, so anything they throw still reaches the catch; only the printed stack trace gains a frame.

Nothing outside the class has to change. The signature of from is untouched, and the helpers are private, so callers cannot come to depend on them. Private methods also do not enter into the default serial version id, so if these models are saved through Java serialization without a declared id, existing data stays readable on that score.

A test should pin down behaviour rather than structure. It should build a line with two good pairs, several images and a couple of points, once with a scenic model and once with null, and check that the line holds the same contents in the same order both times and that the scenic model received the same objects. A second case should use a point list containing a bean with an id below 1 and check that the line survives without that point. A third should use a pair with a single value and expect null. All three should pass before and after the change.

@@ -40,43 +40,30 @@
             if (data.getLineGeom() != null) {
                 List<List<Double>> coordinates = data.getLineGeom().getCoordinates();
                 if (coordinates != null) {
-                    for (int i = 0; i < coordinates.size(); i++) {
+                    for (List<Double> pair : coordinates) {
                         // Index 0 of each pair is used as latitude and index 1 as longitude; a
                         // pair with fewer than two values throws and the catch below returns null.
-                        double lat = coordinates.get(i).get(0);
-                        double lng = coordinates.get(i).get(1);
+                        double lat = pair.get(0);
+                        double lng = pair.get(1);
                         model.tracks.add(new LatLng(lat, lng));
                     }
                 }
             }
 
             if (data.getImgUrls() != null) {
-                String[] split = data.getImgUrls().split(",");
-                if (split != null) {
-                    for (int i = 0; i < split.length; i += 1) {
-                        // fromRemote returns null for a malformed entry, and ArrayHashMap.add
-                        // ignores null, so bad images are dropped without failing the line.
-                        ImageModel image = ImageModel.fromRemote(split[i]);
-                        model.images.add(image);
-
-                        if (scenic != null) {
-                            scenic.addImage(image);
-                        }
-                    }
+                for (String imgUrl : data.getImgUrls().split(",")) {
+                    // fromRemote returns null for a malformed entry, and ArrayHashMap.add
+                    // ignores null, so bad images are dropped without failing the line.
+                    model.collectImage(ImageModel.fromRemote(imgUrl), scenic);
                 }
             }
 
             List<ScenicData.DataBean.PointsBean> pointList = data.getPointList();
             if (pointList != null) {
-                for (int i = 0; i < pointList.size(); i += 1) {
+                for (ScenicData.DataBean.PointsBean bean : pointList) {
                     // A point with an id below 1 or broken geometry comes back null and is ignored
-                    // by both add calls.
-                    PointModel point = PointModel.from(pointList.get(i), scenic);
-                    model.points.add(point);
-
-                    if (scenic != null) {
-                        scenic.addPoint(point);
-                    }
+                    // by both add calls in collectPoint.
+                    model.collectPoint(PointModel.from(bean, scenic), scenic);
                 }
             }
             return model;
@@ -86,4 +73,24 @@
             return null;
         }
     }
+
+    /**
+     * Adds an image to this line and, when a scenic model is given, to that model as well.
+     */
+    private void collectImage(ImageModel image, ScenicModel scenic) {
+        images.add(image);
+        if (scenic != null) {
+            scenic.addImage(image);
+        }
+    }
+
+    /**
+     * Adds a point to this line and, when a scenic model is given, to that model as well.
+     */
+    private void collectPoint(PointModel point, ScenicModel scenic) {
+        points.add(point);
+        if (scenic != null) {
+            scenic.addPoint(point);
+        }
+    }
 }
